The result grid under the coating knows which symbol is the winning one: it lights those cells when the card is scratched off. It gives no way to ask for that result, though. A controller that wants to say "you won", show a prize or log the outcome must either keep its own copy of the nine ids and repeat the counting, or guess from the cell colours. The grid should be able to report whether the current card holds a winning symbol, and which symbol it is, using the same rule it already uses for lighting the cells.

Today `showMatch` is the only place where the grid's winning rule lives. For each cell it walks the whole `mData` array, counts how many cells hold the same drawable id, and lights the cell with `R.drawable.ic_turn_light` when that count is exactly 3. The result of this counting is only drawn. It is never returned, so nothing outside the view can learn whether the card won or what it won. The controller does call `showMatch()` once scratching is done, so the grid is probably the natural owner of this answer. Duplicating the counting in the controller would let the two rules drift apart.

I want two public queries. `getMatchSymbol()` returns the drawable id of the symbol that appears three times, or 0 when there is none. `hasMatch()` is a convenience wrapper around it. Android resource ids are never 0, so 0 is a safe "no match" value and needs no boxed `Integer` or sentinel constant. When `mData` is null, either before the first card or after `release()`, the query returns 0, which fits the way `showMatch` simply returns in that state.

To keep one rule, I pull the inner counting loop out into a private static `countOf(int[] data, int symbol)`. Both `showMatch` and the new query use it. The literal 3 becomes a named `MATCH_COUNT` so the lighting and the query cannot disagree about what counts as a match. `showMatch` keeps its shape: same null check, same loop over every index, same background resource. Only the counting is delegated, so its visible behaviour does not change.

An alternative the code suggests is to compute the match once in `setScratchResultData` and cache it in a field next to `mData`. That would also mean resetting the field in `release()` and keeping it in step with `mData`. With nine cells the counting is trivial, so I would rather derive the answer from `mData` each time and avoid a second piece of state that could go stale.

The awkward edge case is a card where more than one symbol appears three times. Nine cells allow three symbols at three each. `showMatch` lights every cell whose symbol has a count of exactly 3, so in that case all nine cells light up, and I leave that alone. The query has to return a single id, so it returns the first symbol in cell order whose count is 3 and says so in its javadoc. A symbol that appears four or more times does not count, because the comparison is `==`, not `>=`, and the query follows the same exact-equality rule, so it matches the lighting.

Two examples, with A through G standing for distinct drawable ids. For data {A, B, A, C, A, D, E, F, G}, A has count 3. Both before and after, `showMatch` lights cells 0, 2 and 4. The new `getMatchSymbol()` returns A and `hasMatch()` is true. For data {A, A, A, A, B, C, D, E, F}, A has count 4 and every other symbol has count 1. `showMatch` lights nothing, as it does now, `getMatchSymbol()` returns 0 and `hasMatch()` is false.

Nothing else in the view has to change. `setScratchResultData` and `release` keep their behaviour, and existing callers compile as before because no signature they use is touched. The class javadoc gains a sentence saying the match can be queried, so it still describes what the view offers. The comment on `showMatch` still says "the three cells", which is true for a normal single-match card.

A test should pin down the values above. It should cover a single triple (A reported, three specific cells lit), a symbol with count four (0 reported, nothing lit), a card with no repeats (0), a card with three triples (the id in cell 0 reported, all nine lit), and the null state before any data and after `release()` (0 and false). It should also check that `getMatchSymbol()` never reports a symbol whose cells `showMatch` would leave dark.

@@ -14,8 +14,13 @@
 /**
  * The 3x3 grid under the coating. Its data is nine drawable ids, one per cell; the symbol that
  * appears three times is the match, and its cells light up once the card is scratched off.
+ * The match can also be queried, so callers can tell a winning card from a losing one without
+ * counting the cells themselves.
  */
 public class ScratchResultView extends ConstraintLayout {
+
+    /** How many times a symbol has to appear on the card to be the match. */
+    private static final int MATCH_COUNT = 3;
 
     private final ImageView[] mShards;
     /** Each cell's background from the layout, restored for every new card. */
@@ -51,13 +56,7 @@
             return;
         }
         for (int i = 0; i < mData.length; i++) {
-            int same = 0;
-            for (int cell : mData) {
-                if (cell == mData[i]) {
-                    same++;
-                }
-            }
-            if (same == 3) {
+            if (countOf(mData, mData[i]) == MATCH_COUNT) {
                 mShards[i].setBackgroundResource(R.drawable.ic_turn_light);
             }
         }
@@ -69,4 +68,36 @@
             shard.setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the drawable id of the symbol that appears three times on the current card, or 0
+     * when no card is set or no symbol appears exactly three times. When several symbols qualify,
+     * the one in the earliest cell wins.
+     */
+    public int getMatchSymbol() {
+        if (mData == null) {
+            return 0;
+        }
+        for (int cell : mData) {
+            if (countOf(mData, cell) == MATCH_COUNT) {
+                return cell;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the current card holds a match symbol. */
+    public boolean hasMatch() {
+        return getMatchSymbol() != 0;
+    }
+
+    private static int countOf(int[] data, int symbol) {
+        int same = 0;
+        for (int cell : data) {
+            if (cell == symbol) {
+                same++;
+            }
+        }
+        return same;
+    }
 }
